The settings tests only ever answer "confirm" in the clear-cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that cleared the cache or ended the session on dismissal would pass the suite today. The cache test also stops at the displayed "0B" and never checks that the file on disk is gone.

I want both dialogs covered both ways:
- Confirming should really empty the cache.
- Dismissing either dialog should leave the cache size, the stored session, the order id and the open screen exactly as they were.
- The cache row should still work after a dismissal.

Today each dialog-driven setting is tested through one answer only. `clearingTheCacheShowsTheNewSize` writes 2048 zero bytes into the cache directory and expects "2.00KB" on row 5. It taps the row, clicks `R.id.dialog_btn_confirm` and expects "0B". `loggingOutClearsTheSessionAndShowsHomeLoggedOut` stores an order id, taps row 6 and clicks the same confirm button. It then checks that the token, uid and order id are blank and that `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TASK`. Both tests put the confirm branch under a check. The dismissal branch is left entirely to chance.

That gap matters because both actions are destructive. The comment in the cache test already says the tap only asks and the emptying happens after confirm. The logout dialog is presumably built the same way. If someone moved the clearing into a dismiss listener, or ran the logout from a listener that also fires on cancel, every current assertion would still hold. The suite only watches the path where the user said yes.

There is a smaller weakness inside the existing cache test as well. It proves that the subtitle reads "0B" after confirming, but that is text on a row. A screen that merely reset its label without deleting anything would pass. The file created for the test is the direct evidence, but the test never keeps a reference to it.

I don't want to paste the file-writing block a second time into a new test. So I'm moving it into a small static helper next to `subtitle` and `tap`. It takes a byte count, writes that many zero bytes to "map.tmp" in the application's cache directory and returns the `File`. The name and directory stay exactly as they are now, so the existing test behaves the same. The 2048 / 1024 explanation moves into the helper's comment, since that is where the number is chosen. The clearing test keeps the returned file and, after the "0B" check, asserts that it no longer exists.

For dismissing a dialog I use `Dialog.cancel()` on the object returned by `dialog()`. The alternative the code suggests would be clicking some cancel-button id. The only dialog ids this test references are `R.id.dialog_btn_confirm` and `R.id.dialog_update_btn_confirm`. Naming a cancel id I have not seen used would be a guess at the layouts.

`cancel()` is the standard platform way a dialog goes away without an answer. It closes the dialog whether or not the dialog is marked cancelable, and it does not touch the confirm button's listener. That is exactly the situation I want to pin down: the dialog is gone, and no confirm was ever given.

The new cache test goes like this. It logs in, creates the 2048-byte file, starts the screen, taps row 5 and cancels the dialog. It then checks four things:
- the dialog is no longer showing;
- the subtitle still reads "2.00KB";
- the file still exists;
- the file's length is still 2048.

I then tap row 5 again and confirm through the newest dialog, expecting "0B". This guards against a screen that disables the row or leaves stale state after the first refusal. It relies on `dialog()` returning the most recent dialog, which is probably how the base class implements it, since the existing tests call it right after each tap.

The new logout test mirrors the existing one up to the dialog. It logs in, stores "D1" as the order id and reads the token and uid before starting the screen. First it asserts that token and uid are not blank. Otherwise a test whose `loggedIn()` stored nothing would pass the comparisons vacuously.

After tapping row 6 and cancelling, the test checks these things:
- the dialog is closed;
- token and uid equal the values read before;
- the order id is still "D1";
- no activity was started on the application;
- the settings activity is not finishing.

The no-activity check uses `getNextStartedActivity` on the application shadow, the same call the existing logout test uses to find the home intent. I expect the queue to be empty here, because `start` probably builds the activity through Robolectric's controller rather than an intent that lands on that queue. That is worth watching when the test first runs.

To show the difference in concrete terms, take 2048 cached bytes, a tap on row 5 and a cancel. The current suite has no case for this, so whether the file survives is simply unknown. Under the new test the row must still read "2.00KB" and the file must still be 2048 bytes long.

For a logged-in session with order id "D1", a tap on row 6 and a cancel, nothing is asserted today. Under the new test, getOrderId() must still return "D1", the token and uid must be unchanged, and nothing may be started.

None of the existing checks loosen. The confirm paths keep every assertion they had, and the clearing test gains one. The positions 5 and 6 are reused as they stand, so the helper comment about list order still holds.

The header comment currently says 5 "shows and clears the cache size" and 6 "logs out", and that results come from intents, dialogs, row text and `UserPreferences`. It needs to say that both dialogs are now exercised with both answers, and that the cache file itself is inspected. I'm adjusting it so it does not undersell what the class checks.

Two new static imports are needed, `assertFalse` and `assertNull`, kept in alphabetical order with the existing ones. `Dialog` and `File` are already imported, so nothing else changes at the top. The update and agreement tests are untouched. Their rows do not ask before acting the same way, and declining the update dialog would need knowledge of whether that dialog can be forced, which the test does not have.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen while logged in, addressing each setting only by its row position: 5
  * shows and clears the cache size, 2 and 3 open agreement pages, 4 installs a newer build and 6
- * logs out. Results are read from started intents, dialogs, row text and UserPreferences.
+ * logs out. The cache and logout dialogs are answered both ways: confirming acts, cancelling must
+ * leave everything as it was. Results are read from started intents, dialogs, row text, the cache
+ * file itself and UserPreferences.
  */
 package com.beldario.passenger.mine;
 
@@ -27,6 +29,8 @@
 import app.util.UserPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,47 @@
         click(row(setting.findViewById(R.id.setting_rv), position));
     }
 
+    /**
+     * Writes size zero bytes into the cache directory and returns the file; with 2048 the expected
+     * 2.00KB is 2048 / 1024.
+     */
+    static File cacheFile(int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheShowsTheNewSize() throws IOException {
         loggedIn();
-        // 2048 zero bytes go into the cache directory before the screen starts, and the expected
-        // 2.00KB is 2048 / 1024.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        // The file goes into the cache directory before the screen starts.
+        File cached = cacheFile(2048);
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("2.00KB", subtitle(setting, 5));
         // The tap only asks; the cache is emptied after the dialog's confirm button.
+        tap(setting, 5);
+        click(dialog().findViewById(R.id.dialog_btn_confirm));
+        assertEquals("0B", subtitle(setting, 5));
+        // The row text alone could be reset without deleting anything, so the file is checked too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws IOException {
+        loggedIn();
+        File cached = cacheFile(2048);
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, 5);
+        // cancel() closes the dialog without an answer and never reaches the confirm button.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2.00KB", subtitle(setting, 5));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // Declining once does not disable the row: a second tap asks again and can still clear.
         tap(setting, 5);
         click(dialog().findViewById(R.id.dialog_btn_confirm));
         assertEquals("0B", subtitle(setting, 5));
@@ -120,4 +154,26 @@
         MainActivity main = start(MainActivity.class, home);
         assertEquals("未登录", text(main, R.id.fragment_main_menu_tv_name));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        loggedIn();
+        UserPreferences.setOrderId("D1");
+        String token = UserPreferences.getToken();
+        String uid = UserPreferences.getUid();
+        // Without a session to begin with, the comparisons below would pass for nothing.
+        assertFalse(StringUtils.isBlank(token));
+        assertFalse(StringUtils.isBlank(uid));
+        SettingActivity setting = start(SettingActivity.class);
+        tap(setting, 6);
+        Dialog confirm = dialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, UserPreferences.getToken());
+        assertEquals(uid, UserPreferences.getUid());
+        assertEquals("D1", UserPreferences.getOrderId());
+        // No home screen is started and the settings screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
